The review dialog forgets that a review has already been sent whenever its view is built again. After a rotation, or after the system recreates the activity, the dialog goes back to its unsent state, so someone who has just finished is invited to send the same review again. A dialog that was in the sent state should come back in the sent state, whether the whole fragment is recreated or only its view is rebuilt. A dialog opened afresh must still start unsent, and the way callers create and show it should not change.

The sent state of this dialog lives in only one place, the `isSent` variable of the data binding object. When a view is set up, `onViewCreated` assigns `binding?.isSent = false` unconditionally, and the comment above it says that this holds even after recreation. The `savedInstanceState` parameter is not consulted for that decision, so whatever the previous view was showing is lost. The need is therefore not a missing widget update but a missing memory: nothing outlives the binding that could tell the next view where the user had got to.

For someone using the app the effect is easy to picture. They send a review, the layout switches to its sent state, where the `thanksDescriptionText` filled in just below probably appears, and then they turn the phone. The fragment manager recreates the fragment, `onViewCreated` runs again, and the flag is false once more. The prompt looks as if nothing had been sent, which invites a second submission and makes the first one seem to have failed.

I want the fragment itself to remember the flag, in a private `wasSent` field. It is read from the saved state in `onCreate`, used when the view is set up, and written back in `onSaveInstanceState`. The saved state bundle is the right carrier because this is a small piece of interface state that should survive both a configuration change and the process being killed and restored. A boolean under its own key is all it takes.

There are two other homes I consider. The view model would survive a rotation, but a plain property there would not survive process death, and it would mean changing a class outside this one for something that is purely about which face of the dialog is shown. The fragment arguments are the other candidate, since `newInstance` already stores the trigger type there. Arguments describe how the dialog was opened, though, and writing progress into them would blur that. Saved state keeps the two apart.

The binding stays the authority while a view exists. Nothing in the view setup ever assigns true, so the switch probably happens in the observer code that works on the binding from elsewhere, and I do not want to require that code to call anything new. Instead a small helper copies `binding?.isSent` into `wasSent` at the moments when it matters. If there is no binding yet, or the flag has no value, the helper keeps what `wasSent` already holds. That covers a restored fragment which is saved again before its view was ever created: the true it read in `onCreate` is written back rather than overwritten with false.

Saving alone does not cover every rebuild. A fragment instance can lose its view and be given another without being recreated, and then `onCreate` does not run a second time. For that reason the helper also runs in `onDestroyView`, so the next view of the same instance starts from the value the last one had. I leave the binding reference itself as it is; releasing it is a separate question, and other code in the module may read that internal property.

Two examples show the difference. Take a dialog whose flag is true when the activity is rotated. Under the present lines the new view gets `isSent` set to false. Under the new ones the helper sets `wasSent` to true, the bundle holds true under `isSent`, the new instance reads it in `onCreate`, and the new view is bound with true. Now take a dialog opened for the first time: `savedInstanceState` is null, the elvis fallback gives false, and the view starts unsent exactly as it does today.

Callers are not affected. The review dialog manager builds a new instance through `newInstance` and shows it, and a new instance has no saved state, so a later prompt never inherits an earlier one's sent flag. One limit remains: if sending finishes after the state was saved and the activity is then recreated from that older bundle, the dialog comes back unsent. Closing that gap would need the view model to keep the result. It also still has to be checked that the observer code does not reset the flag when it starts again.

A test should pin down the round trip: launch the fragment, set the binding's flag to true, recreate it, and expect true on the new binding. A second case should recreate it without touching the flag and expect false, and a third should launch it with no saved state and expect false. It is also worth recreating the dialog twice in a row, because that shows the restored value is written out again and not merely read once.

@@ -3,7 +3,8 @@
  * the arguments, and the viewModel delegate reads it back to build the view model through the
  * injected assisted factory. If the fragment is created any other way, the type defaults to
  * NOTHING. onViewCreated binds the inflated layout to the view model and starts the observer
- * coroutine.
+ * coroutine. Whether the review was sent is kept in the saved state, so a dialog that is recreated
+ * after sending comes back in its sent state.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -35,6 +36,17 @@
      * Null until onCreateView runs.
      */
     internal var binding: FragmentYappliReviewDialogBinding? = null
+    /**
+     * The sent state that the next view starts with. While a view exists, the binding holds the
+     * current value and this one may lag behind it.
+     */
+    private var wasSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog that is opened afresh has no saved state and starts unsent.
+        wasSent = savedInstanceState?.getBoolean(KEY_IS_SENT) ?: false
+    }
 
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
@@ -54,8 +66,8 @@
         // A lifecycle owner lets the LiveData expressions in the layout update the views.
         binding?.lifecycleOwner = viewLifecycleOwner
         binding?.viewModel = viewModel
-        // Each new view starts unsent, even after recreation.
-        binding?.isSent = false
+        // A new view continues from the state of the previous one, so a sent review stays sent.
+        binding?.isSent = wasSent
         binding?.titleText?.text = getString(R.string.review_title, getString(R.string.app_name))
         binding?.thanksDescriptionText?.text = getString(R.string.review_thanks_description, getString(R.string.app_name))
         // The coroutine is tied to the view lifecycle scope, so it is cancelled when the view is
@@ -65,8 +77,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSentState()
+        outState.putBoolean(KEY_IS_SENT, wasSent)
+    }
+
+    override fun onDestroyView() {
+        // The same fragment can be given another view later, and that view gets a new binding.
+        rememberSentState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the sent state out of the binding. Without a binding the restored value is kept, so
+     * a fragment that is saved before its view exists does not lose it.
+     */
+    private fun rememberSentState() {
+        wasSent = binding?.isSent ?: wasSent
+    }
+
     companion object {
         private const val KEY_USED_TRIGGER_TYPE_NAME = "usedTriggerTypeName"
+        // Used in the saved state only, never in the arguments.
+        private const val KEY_IS_SENT = "isSent"
         fun newInstance(usedTriggerType: ReviewTrigger): YappliReviewDialogFragment {
             return YappliReviewDialogFragment().apply {
                 arguments = Bundle().apply {
